Server and feed dates often lose their time of day when they are read. Timestamps with fractional seconds ("…T14:05:00.5Z"), ISO timestamps without an offset, offsets written without a colon, and RSS dates without a weekday all fail every full form. They end up read as midnight of their date, because the bare date form accepts any string that starts with a date. Items created on the same day therefore sort as ties, and times are shifted. A date should keep its full time whenever a known form covers all of it. Only truly unknown strings should keep today's behaviour.

getMillis tries each pattern in DATE_FORMATS in turn with a fresh SimpleDateFormat in UTC, and returns the first result that does not throw. The catch is in how DateFormat.parse(String) behaves. It throws only when the pattern cannot be matched from the start of the string. If a pattern matches a leading part of the string, the rest is silently ignored. The last pattern, "yyyy-MM-dd", therefore catches almost anything that begins with a date, and it drops whatever follows.

Take "2024-03-04T14:05:00", an ISO timestamp with no offset. The 'Z' literal pattern runs out of text. The XXX pattern finds no zone. The space-separated pattern fails at the 'T', and the RSS pattern fails on the weekday. "yyyy-MM-dd" then reads the first ten characters and returns 1709510400000, midnight UTC. The right answer is 1709561100000. "2024-03-04T14:05:00.5Z" goes the same way, because no pattern expects a dot after the seconds. Both come back as midnight.

This matters to the program in a few places. The assets view sorts by getMillis of the created date, so everything from one day ties. Join dates are shown through the date-only formatters in the device's zone. A time wrongly set to midnight UTC can therefore show up as the previous day for users west of UTC. Feed items read through getMillis lose their time as well.

The cure has two halves. First, the list has to know the forms that actually arrive. That means fractional seconds with 'Z', with XXX, with an RFC 822 Z offset, and with no zone at all. It also means whole-second ISO with a Z offset such as "+0200", the space-separated form with a fraction, and RSS dates that leave out the weekday. The more specific forms go before the shorter ones, and zoned forms go before zone-less ones. Second, a form should win only when it consumes the whole string. With a ParsePosition I can see how far each pattern got and reject any partial match in a first pass.

I considered simply reordering the patterns and keeping the exception-based loop. But prefix matching would still let an early, shorter form cut off a longer date whenever the order is slightly off. Tying correctness to list order is fragile. The full-consumption check is what makes the order matter only between forms that each fit exactly, and it costs one ParsePosition per attempt.

Not every string the program receives will fit one of these forms, and I do not want to turn today's rough answer into a 0 for such strings. So a second pass follows the strict one. It runs the same patterns and accepts the first leading match, just as the current loop does. A string that no form covers completely still gets a date from its leading part. A string that does fit now gets its full time. The new patterns can also win that second pass. That only happens when the string really carries the extra fields, so it can only give a more complete answer.

Fractional seconds need their own handling. SimpleDateFormat's SSS field reads every digit it finds as a count of milliseconds. ".5" would become 5 ms instead of 500. ".123456" would become 123456 ms, which is two minutes and 3.456 seconds too late. Before parsing, I normalise any fraction that follows an hh:mm:ss time to exactly three digits, padding or cutting. ".5" becomes ".500", ".12" becomes ".120", and ".123456" becomes ".123". This uses a regular expression with java.util.regex, so Pattern and Matcher need importing. I only touch the first match, because a date carries at most one time of day.

I also trim the input. A leading space is currently skipped by the numeric year field, so it does not make the method return 0. An empty or blank string still returns 0 without trying any pattern. A null string still returns 0 straight away, as it does now.

The parsing itself moves into a small helper. It builds the format in Locale.US and UTC exactly as today, parses with a ParsePosition, and returns null on failure. When whole-string matching is requested, it also returns null if the position stops short of the end. With this, ParseException is no longer caught anywhere in the file, so I replace that import with ParsePosition. getFormattedISODate still delegates to getMillis, so its comment stays true. The comments on DATE_FORMATS and getMillis change to describe UTC-unless-offset and the whole-form-first rule.

Some results that callers notice will change, and that is the point. Zone-less ISO timestamps are read as UTC at their stated time rather than at midnight. This matches the existing comment that server dates are UTC. Fractional-second timestamps keep their time and milliseconds, "+0200"-style offsets are honoured, and weekday-less RSS dates are read. Sort order among same-day assets becomes real order. Join dates shown in local time may move by a day in either direction, toward the correct day. Strings that already matched a full form before, such as "2024-03-04T14:05:00Z" or "2024-03-04 14:05:00", give the same value as today. The strict pass reaches the same pattern and reads the whole string.

A test should pin the examples above. "2024-03-04T14:05:00" should give 1709561100000, and the same time with ".5Z" should give 1709561100500. "2024-03-04T14:05:00.123456Z" should give 1709561100123, not a value two minutes later. "2024-03-04T16:05:00+02:00" and "2024-03-04T16:05:00+0200" should both equal the UTC 14:05 value. "2024-03-04" should stay 1709510400000. " 2024-03-04 14:05:00 " with padding should still parse to its full time. A string with trailing junk after a date, such as "2024-03-04 foo", should still fall back to midnight. null and "" should stay 0.

@@ -5,11 +5,13 @@
 import com.renlenor.mybuilder.data.managers.AppConfigManager;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates, times and numbers written for the user's language.
@@ -17,15 +19,29 @@
 public class LocalizationUtils {
 
     /**
-     * The forms dates come in: server dates (UTC) and RSS dates.
+     * The forms dates come in: server dates (UTC unless they carry an offset) and RSS dates.
+     * More specific forms come first, so a date is never cut short by a shorter form.
      */
     private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
             "yyyy-MM-dd"
     };
+
+    /**
+     * Fractional seconds after a time of day, e.g. ".5" or ".123456".
+     */
+    private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
     private static Locale locale() {
         String language = AppConfigManager.LANGUAGE_ID();
@@ -34,16 +50,20 @@
 
     /**
      * The date as milliseconds since 1970, or 0 when it is missing or unreadable.
+     * A form that covers the whole date wins; only if none does is the first form
+     * that reads a leading part of it used, as before.
      */
     public static long getMillis(String date) {
         if (date == null) return 0;
+        String text = normalizeFraction(date.trim());
+        if (text.isEmpty()) return 0;
         for (String pattern : DATE_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(date).getTime();
-            } catch (ParseException ignored) {
-            }
+            Date parsed = parse(text, pattern, true);
+            if (parsed != null) return parsed.getTime();
+        }
+        for (String pattern : DATE_FORMATS) {
+            Date parsed = parse(text, pattern, false);
+            if (parsed != null) return parsed.getTime();
         }
         return 0;
     }
@@ -53,6 +73,31 @@
      */
     public static long getFormattedISODate(String date) {
         return getMillis(date);
+    }
+
+    /**
+     * Reads the date with one pattern, in UTC unless the date names its own offset.
+     * Returns null when the pattern does not fit, or, if whole is set, does not reach the end.
+     */
+    private static Date parse(String date, String pattern, boolean whole) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) return null;
+        if (whole && position.getIndex() != date.length()) return null;
+        return parsed;
+    }
+
+    /**
+     * Cuts or pads fractional seconds to exactly three digits, since the SSS field reads
+     * every digit it sees as milliseconds, e.g. ".5" gives ".500" and ".123456" gives ".123".
+     */
+    private static String normalizeFraction(String date) {
+        Matcher matcher = FRACTION.matcher(date);
+        if (!matcher.find()) return date;
+        String digits = (matcher.group(2) + "00").substring(0, 3);
+        return date.substring(0, matcher.start()) + matcher.group(1) + "." + digits + date.substring(matcher.end());
     }
 
     public static String capitalize(String text) {
